The ranking screen gives no feedback while it loads or when loading fails. The list starts blank. If the request returns nothing, the reply has no list, or the list is empty, the blank screen stays that way. The user can't tell "still loading" from "failed" from "nothing ranked", and the only way to try again is to leave the screen and come back.

The screen should say that it is loading. After a failure or an empty result it should say so, and a tap should retry. Once programmes are shown, the notice should disappear. The request itself stays as it is.

Right now onCreate binds a RankAdapter with an empty ArrayList and calls loadRanking. The response listener only touches the adapter when content is non-null and the parsed TopListObject has a non-null list. Every other outcome just falls through. The comment there says these cases leave the rows as they are. On first load there are no rows, so the user sees an empty ListView under the title bar. A list that parses but holds zero items also leaves it blank. In none of these cases is there a message or a way to ask again.

The cause is that the screen has no place to report its state. It also has no way to call loadRanking a second time. I want a small status line that owns three texts: one for loading, one for failure with a retry, and one for an empty result with a retry. It should vanish once the adapter holds programmes. A tap on it should run loadRanking again.

The obvious tool is ListView.setEmptyView. The empty view has to sit in the view hierarchy, though, and I don't know the parent layout of R.id.listview. It is probably a LinearLayout or a RelativeLayout. Adding a view to a RelativeLayout without rules would pin it to the top-left and could cover the title bar. I also can't add a new layout file or ids from this change. A footer view belongs to the ListView itself, and ListView draws header and footer views even while the adapter is empty. So I build the status line in code and attach it with addFooterView before setAdapter. That ordering is what older platform versions require.

A ListView footer whose root is set to GONE still tends to keep its row slot. So the footer is a FrameLayout that wraps a centred, padded TextView, and I toggle only the inner TextView's visibility. I add the footer with isSelectable false, so the ListView doesn't treat it as a row to highlight. The retry comes from an OnClickListener on the TextView itself. This doesn't conflict with the row listeners in RankAdapter.getView, because footers never pass through the adapter's getView. The padding is 16dp, converted with the display density, so the text isn't cramped against the last row or the top.

A user can tap the text while a request is in flight. To avoid stacking requests, I keep a boolean loading field. loadRanking returns at once if it is set, otherwise it sets it and shows the loading text. The first statement of the response listener clears it. The guard sits in loadRanking rather than in the click listener, so any future caller gets the same protection.

The listener body has to be restructured. I parse into a local response that stays null when content is null. Then a null response or a null list counts as a failure. The rule that existing rows are kept still holds. The failure text is shown only when adapter.isEmpty(), because a failure after rows are already on screen should not add a retry prompt under a valid list. On success the clear and addAll pair replaces the contents as before. Then I check isEmpty: an empty result shows the empty text, and any rows hide the TextView. The comment about null bodies has to be updated to mention the retry. The comment about clear and addAll still holds.

Two examples. If content arrives as null, the present code skips everything and the screen stays blank. With the new lines, loading is reset and response stays null. The adapter is empty, so the footer reads "加载失败，点击重试", and a tap calls loadRanking, which shows "正在加载…" and sends the same top/get_list request. If the body parses to a list with three items, the present code fills three rows. The new code fills the same three rows, with the corner marks from getView, and hides the status text. A body whose list is empty shows "暂无排行数据，点击刷新" instead of a blank screen.

Some things stay untouched. The request parameters (charttype 2, num 30, label, postersize 246x138), the ForceUpdate callback type, and the row binding all stay the same. The only caller just starts the activity with an Intent, so nothing outside changes. A body that Gson cannot parse would still throw out of fromJson. That is a separate concern, and I leave it alone. I also don't guard against the callback arriving after the activity is finished, since that is an existing trait of every screen using JSONApiHelper here. A small helper, showStatus, sets the text and makes it visible, so the three call sites stay one line each. It needs imports for Gravity and FrameLayout.

A test should check these states: the loading text right after onCreate, the failure text for a null body, and the empty text for a zero-length list. For a non-empty list it should check that the TextView is GONE and that the adapter count matches the list size. It should also check that a second loadRanking call while loading is set sends no second request. After a failure, a click on the text should start exactly one new request.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,17 @@
 	 */
 	private RankAdapter adapter;
 
+	/**
+	 * Footer text telling the user that the ranking is loading, failed or came back empty; a tap
+	 * on it loads the ranking again. Hidden while programmes are shown.
+	 */
+	private TextView statusText;
+
+	/**
+	 * True while a request is running, so a retry tap does not start a second one.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +75,34 @@
 		((TextView) findViewById(R.id.title_text)).setText("排行榜");
 
 		ListView listView = (ListView) findViewById(R.id.listview);
+		// A footer reports the loading state, since ListView draws footers even while the
+		// adapter is empty. Only the inner text is hidden, so the footer collapses to nothing.
+		FrameLayout footer = new FrameLayout(this);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRanking();
+			}
+		});
+		footer.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The footer must be added before setAdapter.
+		listView.addFooterView(footer, null, false);
 		// The list starts empty; rows appear only once the response has been parsed.
 		listView.setAdapter(adapter = new RankAdapter(this, new ArrayList<TopListItem>()));
 		loadRanking();
 	}
 
 	private void loadRanking() {
+		// A retry tap while a request is running does not start a second one.
+		if (loading)
+			return;
+		loading = true;
+		showStatus("正在加载…");
 		// default label used when no VOD type is available, as on the home page
 		int label = 102;
 		// When a VOD type exists at MobileConfig.LABEL_VOD, its id replaces the default 102.
@@ -87,20 +122,37 @@
 				new JSONApiHelper.StringResponseListener() {
 					@Override
 					public void onResponse(String content) {
-						// A null body or a parsed object without a list leaves the rows as they
-						// are.
+						loading = false;
+						TopListObject response = null;
 						if (content != null) {
 							Gson gson = new GsonBuilder().create();
-							TopListObject response = gson.fromJson(content, TopListObject.class);
-							if (response != null && response.getList() != null) {
-								// Clear followed by addAll replaces the whole list; ArrayAdapter
-								// notifies the ListView after each change by default.
-								adapter.clear();
-								adapter.addAll(response.getList());
-							}
+							response = gson.fromJson(content, TopListObject.class);
 						}
+						// A null body or a parsed object without a list leaves the rows as they
+						// are; when there are no rows, the footer offers a retry instead.
+						if (response == null || response.getList() == null) {
+							if (adapter.isEmpty())
+								showStatus("加载失败，点击重试");
+							return;
+						}
+						// Clear followed by addAll replaces the whole list; ArrayAdapter
+						// notifies the ListView after each change by default.
+						adapter.clear();
+						adapter.addAll(response.getList());
+						if (adapter.isEmpty())
+							showStatus("暂无排行数据，点击刷新");
+						else
+							statusText.setVisibility(View.GONE);
 					}
 				});
+	}
+
+	/**
+	 * Shows the given text in the footer below the list.
+	 */
+	private void showStatus(String text) {
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
 	}
 
 	final class RankAdapter extends ArrayAdapter<TopListItem> {
